Creating or updating a composition tracking never checks whether the server accepted the request. The response body is parsed as a tracking either way, so a refused update, for instance one with an outdated revision, surfaces as a confusing parse or decrypt failure instead of the server's error. Creating and updating should report refused requests the way loading already does.

Unusable response bodies should also be diagnosable. When create, update or load gets a malformed body, an empty body or a null list entry, the error should say which operation failed, while remaining a Gson exception with any underlying cause attached.

The starting point is a difference between reading and writing. In `getCompositionTracking`, the result of `responseOf` goes through `toResponseOrError(networkConnector)` before anything touches `pair.first`. In `putCompositionTracking` and `postCompositionTracking`, the result of `responseOf` flows straight into the `map` that calls `gson.fromJson` on `pair.first.toReader()`. Nothing in either write chain looks at whether the server accepted the request.

I infer that `responseOf` hands back the response whatever its status is, because otherwise the extra step in the load path would have no purpose. The implementation of `toResponseOrError` lives elsewhere, so its exact error type still has to be checked. Its name and its use on the load path suggest that it turns an unsuccessful response into a proper network error. If `responseOf` already did that, the extra step on the write paths would simply pass a good response on, so adding it is probably low-risk either way.

The update path suffers most, because it passes `transformer.revisionOf(compositionTracking)` into the request and the server can therefore reject an outdated revision. Take a put for id `t-1` that is refused with the body `{"message":"revision outdated"}`. Under the present lines Gson reads that object as a `CompositionTrackingDTO`, ignores the field it does not know, and probably yields a DTO without usable values. That DTO goes to `transformer.decrypt`, and whatever fails there says nothing about a revision conflict. With `toResponseOrError` in the chain, the same response should end in the network error before the body is ever parsed.

The second weakness concerns bodies that arrive with a successful status but cannot be used. A truncated body such as `{"id":` makes Gson throw a `JsonSyntaxException` that describes a position in the text, but not whether a create, an update or a load was running. Once that error has travelled through a reactive chain, the stack trace alone gives little help. Putting the operation in the message fixes that cheaply.

An empty body is worse, because Gson does not throw for it. `fromJson` returns null, and it does the same for a bare JSON `null`. On the write paths that null is handed to `transformer.decrypt`, which probably fails on a parameter check. On the load path the `map` lambda returns null, which RxJava rejects with a `NullPointerException` about the mapper. Neither failure mentions an empty response, so I want both to become a parse failure that does.

Put and post are the same chain apart from the request they build. I could insert the status check and the better parsing twice, but two copies are how a missing step goes unnoticed. I prefer one private function, `sendTracking`, that prepares the session, builds the DTO, sends the request, checks the response, and then parses, decrypts and maps it. Each public function supplies only its operation text and a lambda from token and `RequestBody` to `Request`. The body is still created inside the `responseOf` lambda, with the same media type and the same `toJson(dto)`, so what goes over the wire does not change.

The parsing itself goes into `parseBody`, which takes the operation and a lambda that performs the Gson call. Passing a lambda lets the single-object case and the list case share one function while each keeps its own `fromJson` call and its own type from the transformer. It also means that `toReader()` runs inside the guarded block, although only the two Gson exceptions are caught there. Any other exception passes through as it does today.

I considered a dedicated exception class and decided against it. Code further up may already distinguish `JsonSyntaxException` from other failures, and both `JsonSyntaxException` and `JsonIOException` are final, so a new class could not stand in for them. Rethrowing the same type with a clearer message and the original as its cause keeps such handling working. The visible difference is the message, except for null results, where the failure now becomes a `JsonSyntaxException`.

The wording has to be careful in one respect. Gson can also wrap an I/O problem during reading in a `JsonSyntaxException`, so the message should not claim that the server sent bad JSON. "Could not parse the response when updating composition tracking t-1" is true in either case, and the attached cause tells the two apart. The `JsonIOException` branch covers, among other things, a document that Gson did not consume completely.

Lists need one more check. For the body `[{},null]` Gson succeeds and returns a list with a null element, which `Observable.fromIterable` then rejects with a bare `NullPointerException`. For composition `c-7` and the date 2020-03-04, the new text is "The entry at index 1 of 2 entries is null when loading the trackings of composition c-7 for 2020-03-04". The index is zero-based, and the words "at index" make that clear. An empty list `[]` passes the check and still yields no elements.

Skipping null entries would be the tempting alternative, but it would hide a tracking that the server tried to send. The load already fails as a whole for such a list today, so I keep that outcome and only explain it. In the same spirit, an empty answer to a successful create or update stays an error. Returning the item that was sent would look friendly, but that item may lack the revision that the next update has to send.

The messages contain the operation, the tracking or composition id, and the date if one is given, but I do not copy any of the response body into them. For a create I leave the id out, because the request goes to the module path without one and the id would not help to match the failure to a server entry. When the load has no date, the text says so, which separates the two request variants that the function chooses between.

The repository calls these functions directly and passes the results on, so the public signatures have to stay exactly as they are. The deletion chain already ends in `toResponseOrError(networkConnector)` followed by `ignoreElement()`, and it parses no tracking, so it needs nothing. The class comment and the comment on the load function should mention the new failure behaviour, because a reader would otherwise have to discover it in the helpers.

Tests should pin the refused request first: a put and a post answered with an error status must fail with the same kind of error as a refused load, and `transformer.decrypt` must not be called. Next come a truncated body, an empty body and a body of `null` for each operation, checking the exception type, the operation in the message and, for the truncated body, the cause. For lists, `[{},null]` must report index 1 and `[]` must still succeed. Finally, a successful put and post should send the same method, URL, `If-Match` value and body as before, since both now go through shared code.

@@ -4,12 +4,16 @@
  * with the prepared session and send it as JSON with the tracking media type. They then parse the
  * response body back into a DTO, decrypt it with the second element of the response pair and map
  * it to an item. Get parses a JSON list and applies the same decrypt-and-map step to each entry,
- * while delete only reports whether the call succeeded.
+ * while delete only reports whether the call succeeded. All of them turn a refused request into an
+ * error before any body is parsed, and a body that cannot be parsed fails with a message that
+ * names the operation.
  */
 package com.ibm.ega.android.medication.data.repositories.compositiontracking
 
 import androidx.annotation.VisibleForTesting
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
 import com.ibm.ega.android.common.rx.fold
 import com.ibm.ega.android.communication.converter.ErrorMessageConverter
 import com.ibm.ega.android.communication.http.NetworkError
@@ -53,25 +57,16 @@
      * transformer.revisionOf as the If-Match header.
      */
     fun putCompositionTracking(compositionTracking: CompositionTracking): Single<CompositionTracking> =
-        prepareSession().flatMap { session ->
-            toDTO(compositionTracking, session)
-        }.flatMap { dto ->
-            responseOf {
-                putRequest(
-                    it,
-                    RequestBody.create(
-                        MediaType.parse(contentHeader().postHeader),
-                        toJson(dto)
-                    ),
-                    compositionTracking.id,
-                    transformer.revisionOf(compositionTracking)
-                )
-            }
-        }.map { pair ->
-            val dto = gson.fromJson<CompositionTrackingDTO>(pair.first.toReader(), transformer.dtoType())
-            transformer.decrypt(dto, pair.second)
-        }.fold().map {
-            transformer.toItem(it)
+        sendTracking(
+            compositionTracking,
+            "updating composition tracking ${compositionTracking.id}"
+        ) { token, body ->
+            putRequest(
+                token,
+                body,
+                compositionTracking.id,
+                transformer.revisionOf(compositionTracking)
+            )
         }
 
     /**
@@ -79,30 +74,14 @@
      * decrypted exactly as in putCompositionTracking.
      */
     fun postCompositionTracking(item: CompositionTracking): Single<CompositionTracking> =
-        prepareSession().flatMap { session ->
-            toDTO(item, session)
-        }.flatMap { dto ->
-            responseOf {
-                postRequest(
-                    it,
-                    baseUrl,
-                    module,
-                    RequestBody.create(
-                        MediaType.parse(contentHeader().postHeader),
-                        toJson(dto)
-                    )
-                )
-            }
-        }.map { pair ->
-            val dto = gson.fromJson<CompositionTrackingDTO>(pair.first.toReader(), transformer.dtoType())
-            transformer.decrypt(dto, pair.second)
-        }.fold().map {
-            transformer.toItem(it)
+        sendTracking(item, "creating a composition tracking") { token, body ->
+            postRequest(token, baseUrl, module, body)
         }
 
     /**
      * A non-null date selects the private builder that adds the effectiveDate query parameter; a
-     * null date falls back to the inherited plain getRequest.
+     * null date falls back to the inherited plain getRequest. An empty body or a null entry in the
+     * list fails the whole call.
      */
     fun getCompositionTracking(compositionId: String, date:LocalDate?): Single<List<CompositionTracking>> =
         responseOf { token ->
@@ -112,8 +91,12 @@
                 getRequest(token, baseUrl, MODULE_PATH, compositionId)
             }
         }.toResponseOrError(networkConnector).flatMap { pair ->
-            Observable.just(pair.first).map {
-                gson.fromJson<List<CompositionTrackingDTO>>(it.toReader(), transformer.dtoListType())
+            Observable.just(pair.first).map { response ->
+                val operation = loadOperation(compositionId, date)
+                val entries = parseBody(operation) {
+                    gson.fromJson<List<CompositionTrackingDTO?>>(response.toReader(), transformer.dtoListType())
+                }
+                requireEntries(operation, entries)
             }.flatMap {
                 Observable.fromIterable(it)
             }.map {
@@ -134,6 +117,64 @@
              contentHeader.postHeader
          ).toResponseOrError(networkConnector)
             .ignoreElement()
+
+    // Shared by put and post. The response goes through toResponseOrError before its body is parsed,
+    // so a refused request, such as a put with an outdated revision, is reported as such.
+    private fun sendTracking(
+        item: CompositionTracking,
+        operation: String,
+        request: (String, RequestBody) -> Request
+    ): Single<CompositionTracking> =
+        prepareSession().flatMap { session ->
+            toDTO(item, session)
+        }.flatMap { dto ->
+            responseOf { token ->
+                request(
+                    token,
+                    RequestBody.create(
+                        MediaType.parse(contentHeader().postHeader),
+                        toJson(dto)
+                    )
+                )
+            }.toResponseOrError(networkConnector)
+        }.map { pair ->
+            val dto = parseBody(operation) {
+                gson.fromJson<CompositionTrackingDTO>(pair.first.toReader(), transformer.dtoType())
+            }
+            transformer.decrypt(dto, pair.second)
+        }.fold().map {
+            transformer.toItem(it)
+        }
+
+    // Names the operation in every parse failure. The exception types stay the ones Gson throws,
+    // and the original exception is kept as the cause.
+    private fun <T : Any> parseBody(operation: String, parse: () -> T?): T {
+        val parsed = try {
+            parse()
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Could not parse the response when $operation", e)
+        } catch (e: JsonIOException) {
+            throw JsonIOException("Could not read the whole response when $operation", e)
+        }
+        // Gson returns null instead of throwing for an empty body and for a bare JSON null.
+        return parsed ?: throw JsonSyntaxException("The response has no content when $operation")
+    }
+
+    // Gson keeps null entries of a JSON list, which RxJava would reject without any context
+    private fun requireEntries(
+        operation: String,
+        entries: List<CompositionTrackingDTO?>
+    ): List<CompositionTrackingDTO> =
+        entries.mapIndexed { index, entry ->
+            entry ?: throw JsonSyntaxException(
+                "The entry at index $index of ${entries.size} entries is null when $operation"
+            )
+        }
+
+    private fun loadOperation(compositionId: String, date: LocalDate?): String {
+        val filter = if (date != null) "for ${date.format(DateTimeFormatter.ISO_DATE)}" else "without a date"
+        return "loading the trackings of composition $compositionId $filter"
+    }
 
     // Requests the trackings of a composition for the given effective date
     private fun getRequest(token: String, compositionId: String, date: LocalDate): Request {
